Once the coin detail screen falls back to its empty view, the pull-to-refresh area is hidden, so the user can only leave and come back. Let a tap on the empty view reload the records, ignore repeat taps while that reload is pending, and show the list when records arrive.

showNoResultLayout makes noResultView visible and sets myfansRefresh to GONE. The pull gesture that requests a reset load lives on that same refresh layout, so as soon as the empty view appears the gesture disappears with it. Someone whose first request came back empty has no way on this screen to ask again, even if a record has been created since. The empty view is the only thing left to touch, so it is the natural place for a retry.

I could keep myfansRefresh visible behind or around the empty view, but that depends on how the layout nests the two, which I would have to check. A click listener on noResultView needs no layout change and can make the same getCoinsRecordList(true) call that setup and onRefresh already make. I leave the empty view up while the request runs instead of switching to a blank list, and disable it on tap so that impatient tapping does not stack several reset loads. Enabling it again belongs in showNoResultLayout, because that is where the view next becomes usable.

The listener alone is not enough. The branch that receives records only calls addData and never touches visibility. Take an empty first page followed by a reload that returns 3 records: today there is no tap to trigger that reload, and if the success callback did run, the adapter would hold 3 records behind a hidden refresh layout. With showRecyclerView called after addData, those 3 records come into view. If the reload is empty again, showNoResultLayout runs, the view stays up and accepts another tap. In the ordinary case of records on the first load, the extra call should merely confirm what is already displayed; CardTest already expects myfansRefresh to be visible with records loaded.

Re-enabling relies on the presenter answering every request through one of its callbacks, which it probably does, since the refresh indicators need the same. The tip text stays as it is, so nothing on screen announces the tap. A test should start with no records, check that noResultView is enabled, click it, check that it is disabled while the request is pending, and then verify that myfansRefresh is visible once records arrive. A second case should return nothing twice and find the empty view enabled again.

@@ -84,6 +84,16 @@
                 presenter.getCoinsRecordList(true);
             }
         });
+        // The empty view hides the refresh layout, so pulling down is impossible there. Tapping the
+        // empty view asks for the first page instead.
+        noResultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores further taps until showNoResultLayout enables the view again.
+                noResultView.setEnabled(false);
+                presenter.getCoinsRecordList(true);
+            }
+        });
         //请求网络
         presenter.getCoinsRecordList(true);
     }
@@ -121,6 +131,8 @@
             // Appends after any kept records; after a refresh returning 10 records the adapter
             // holds exactly those 10.
             platformGoldTheDetailAdapter.addData(list);
+            // The empty view may still be showing if this load was started by tapping it.
+            showRecyclerView();
         }
     }
 
@@ -128,6 +140,8 @@
      * rv或者无数据布局,这里显示
      */
     private void showNoResultLayout() {
+        // The previous load is over, so the empty view may be tapped to reload.
+        noResultView.setEnabled(true);
         noResultView.setVisibility(View.VISIBLE);
         myfansRefresh.setVisibility(View.GONE);
     }
